When an offer's cash back is a range, the minimum is shown crossed out, so it reads as an old rate that no longer applies. Show the range minimum as ordinary text, and keep the strike-through for the previous value of a fixed offer.

The strike-through is set once in `init`, where `Paint.STRIKE_THRU_TEXT_FLAG` is OR-ed into the `paintFlags` of `cashBackBaseTotalView`. Nothing in `bindCashback` changes it, yet that view carries two different meanings. For fixed details it holds `baseCashBackDisplay`, the value before the offer, and crossing that out is right. For a range it holds `cashBackRange.min`, which is a current value and still one end of what the user can earn. The crossed-out minimum therefore tells the user something false.

The decoration depends on which kind of details is bound, so it belongs beside the text assignment in each branch. Clearing the flag in the range branch while leaving the setting in `init` would not be enough. The holder is recycled, so a fixed offer bound after a range would then lose its strike-through. Both branches therefore have to set the state explicitly: the fixed branch ORs the flag in, and the range branch masks it out with `inv()`. Both operations leave the view's other paint flags alone. A separate view for the range minimum would also work, but it needs a layout change for what is only a difference in decoration.

Take a range whose minimum displays as "2%" and whose maximum displays as "10%". Today the row shows "2%" struck through next to "10%", which looks like a rate raised from 2% to 10%. Afterwards both are plain text. A fixed offer with "5%" before and "8%" active shows "5%" struck through and "8%" plain, both today and afterwards. When the before value is null, the base view is hidden, so whatever flag it still carries has no visible effect, and the next bind that shows the view sets the flag again.

The comments that describe the base total as always crossed out become false and need correcting with the code. A test should bind one holder to a fixed offer, then a range, then a fixed offer again, and check the strike-through bit of `cashBackBaseTotalView.paintFlags` after each bind: set, clear, set. That sequence covers recycling in both directions. The texts and the visibility of both totals should stay as they are. The two range values still sit in separate views with no separator between them, and whether the layout spaces them clearly enough without the strike-through should be checked on screen.

@@ -1,6 +1,6 @@
 /*
  * Shows a hero offer feed item in a recycled list row built on the boost-details layout. Styling
- * that stays the same for every offer is applied once in init: the crossed-out base total, text
+ * that stays the same for every offer is applied once in init: text
  * colours, typefaces, the date pill background and the highlighted footer message. bind() then
  * pushes each item through a fixed chain of helpers. bindActivationDetails runs first because its
  * result, whether the boost toggle is shown, decides whether bindCashback hides the cash-back
@@ -74,10 +74,6 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(itemView.context)
 
     init {
-        // OR-ing the flag keeps the view's existing paint flags and adds strike-through, so
-        // anything written into the base total view, including a range minimum, is always shown
-        // crossed out.
-        cashBackBaseTotalView.paintFlags = cashBackBaseTotalView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         val context = itemView.context
         // The colour is resolved against the current theme and captured by the span builder lambda
         // below.
@@ -215,6 +211,10 @@
                 baseCashBackDisplay?.let {
                     cashBackBaseTotalView.visible()
                     cashBackBaseTotalView.text = it
+                    // The before value no longer applies, so it is crossed out. This is set on every
+                    // bind because a range may have cleared it on a reused holder.
+                    cashBackBaseTotalView.paintFlags =
+                        cashBackBaseTotalView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     showBaseValue = true
                 }
                 if (!showBaseValue) {
@@ -225,12 +225,16 @@
                 cashBackTotalView.text = activeCashBackDisplay
             }
 
-            // For a range, the minimum goes into the struck-through base view and the maximum into
-            // the main total, so both views are always visible in this case.
+            // For a range, the minimum goes into the base view and the maximum into the main total,
+            // so both views are always visible in this case.
             cashBackRange != null -> {
                 cashBackTotalView.visible()
                 cashBackBaseTotalView.visible()
                 cashBackBaseTotalView.text = cashBackRange.min.getDetailsDisplay()
+                // The minimum is a current value, so any strike-through left by a fixed offer on a
+                // reused holder is removed.
+                cashBackBaseTotalView.paintFlags =
+                    cashBackBaseTotalView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 cashBackTotalView.text = cashBackRange.max.getDetailsDisplay(false)
             }
 
